The cell renderer for friend requests, moments and app rows spells out the same full-width translucent panel three times and reads the item index separately for each kind. The only real difference between the panels is the corner size, 16dp for the first two and 18dp for app rows, and that is hard to spot among the repeated arguments. Please have the panel look and the index handling each stated once, so a change to either can't miss a kind. What appears on screen, and what fails on bad input, should stay as it is.

The `when (kind)` in `invoke` has three branches, and each opens the same way. It casts `p2` to `Int`, looks the item up in `items`, casts it to the type its card needs, and then opens a `Surface` with `Modifier.fillMaxWidth()`, a `RoundedCornerShape` and `AppTheme.panelBackground(alpha = 0.95f)`. Only the item type and the corner differ: 16dp for kinds 0 and 1, 18dp for everything else. The choice of card, which is the real purpose of the `when`, sits beneath that preamble every time.

The cost shows up when somebody adjusts the look. Changing the alpha from 0.95f means finding three identical arguments, and missing one leaves one sort of cell slightly off from the others with nothing to flag it. The comment about corners has the same weakness: it sits in the friend-request branch yet describes all three. The comment explaining the two arguments is also inside the `when`, just above kind 0, although the rule it states holds for every kind.

I want the panel to be a small private composable in this file, `GridItemPanel`, taking the corner as a `Dp` and the cell body as a composable lambda. The width, the alpha and the shape type live there, and the corner note moves into its KDoc, where it describes the parameter. Each branch then says only `GridItemPanel(corner = 16.dp)` or `GridItemPanel(corner = 18.dp)`, so the one real difference is what the reader sees. The parameter type needs an import of `Dp` next to the existing `dp` one.

The other shape this could take is a single `Surface` around the whole `when`, with the corner computed from `kind` beforehand. I decided against it because it tests `kind` twice, once for the corner and once for the card, and the two could drift apart. It would also push the item casts inside the panel content, whereas today they happen before `Surface` is called. Keeping the panel call inside each branch leaves the corner beside the card it belongs to and preserves that order.

The index cast moves above the `when`, as every branch begins with it anyway, and its comment goes with it. I leave the lookup and the typed cast together in each branch, because `FriendReq`, `Map<String, Any?>` and `AppItem` are different targets and a shared untyped local would only add a name. The note that the moment cast is unchecked stays directly above that cast.

Taking kind 0 with `p2` equal to 3, the present code selects `items[3]`, casts it to `FriendReq` and draws a full-width panel with a 16dp corner at 0.95 alpha. Afterwards it selects the same element, makes the same cast, and `GridItemPanel` passes the same three values to `Surface`. With kind 7 and `p2` equal to 0, both forms fall to the `else` branch, treat `items[0]` as an `AppItem` and use 18dp.

Bad input keeps its behaviour too. If `p2` is the string "3", the cast to `Int` throws `ClassCastException` today as the first step of whichever branch runs; moved ahead of the `when`, it throws the same exception before any item is touched. An index outside `items` still fails at the lookup, and an element of the wrong class for kind 0 or the `else` branch still fails before the panel is composed. The one structural difference is an extra composable level between `invoke` and `Surface`, which takes no space of its own because it emits nothing besides that `Surface`.

If a test accompanies this, it should compose one cell of each kind and check that the right card appears for a given index, including an unlisted kind such as 7 rendering an app row. The corners are worth pinning through a screenshot comparison, since swapping 16dp and 18dp would compile happily. A further case passing a non-`Int` second argument for each kind would confirm that the shared cast still rejects it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.content.DownloadState
@@ -65,19 +66,13 @@
         p1: Any?,
         p2: Any?,
     ) {
+        // The first argument is ignored, and the second must be an Int index within items. For
+        // example, 3 selects items[3], and anything else throws at the cast or the lookup.
+        val index = p2 as Int
         // Kind 2 is the else branch, so any kind other than 0 or 1 renders an app row.
         when (kind) {
-            // The first argument is ignored, and the second must be an Int index within items. For
-            // example, 3 selects items[3], and anything else throws at the cast or the lookup.
-            0 -> { val index = p2 as Int
-                    val item = items[index] as FriendReq
-                    // Friend requests and moments share a 16dp corner at 95% panel alpha, while
-                    // app rows use an 18dp corner.
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(16.dp),
-                        color = AppTheme.panelBackground(alpha = 0.95f),
-                    ) {
+            0 -> { val item = items[index] as FriendReq
+                    GridItemPanel(corner = 16.dp) {
                         // For friend requests, the states become accept, reject and busy, taken in
                         // the order selectedState, dialogState, uiState.
                         FriendRequestCard(
@@ -89,15 +84,11 @@
                         )
                     }
                 }
-            1 -> { val index = p2 as Int
+            1 -> {
                     // Each moment is handled as a string-keyed map, and this cast is unchecked, so
                     // a wrong key or value type shows up only when the card reads it.
                     val item = items[index] as Map<String, Any?>
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(16.dp),
-                        color = AppTheme.panelBackground(alpha = 0.95f),
-                    ) {
+                    GridItemPanel(corner = 16.dp) {
                         // For moments, the like and reply-input states are treated as Boolean
                         // states and uiState as the comment state. These generic casts are
                         // unchecked, so a wrong value type fails only when read.
@@ -110,13 +101,8 @@
                         )
                     }
                 }
-            else -> { val index = p2 as Int
-                    val item = items[index] as AppItem
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(18.dp),
-                        color = AppTheme.panelBackground(alpha = 0.95f),
-                    ) {
+            else -> { val item = items[index] as AppItem
+                    GridItemPanel(corner = 18.dp) {
                         // By position: selectedState is the pending download id, uiState the download
                         // state, dialogState the item waiting to install.
                         AppItemRow(
@@ -132,6 +118,20 @@
     }
 }
 
+/**
+ * The full-width translucent panel around every cell, at 95% panel alpha. Friend requests and
+ * moments share a 16dp [corner], while app rows use an 18dp one.
+ */
+@Composable
+private fun GridItemPanel(corner: Dp, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(corner),
+        color = AppTheme.panelBackground(alpha = 0.95f),
+        content = content,
+    )
+}
+
 /** [GridItemContentLambda]'s friend-request (kind 0) and moment (kind 1) cells, given the states as the list builders hold them. */
 @Suppress("UNCHECKED_CAST")
 internal fun LazyItemContent2(items: List<*>, scope: CoroutineScope, selectedState: MutableState<*>, dialogState: MutableState<*>, uiState: MutableState<*>, kind: Int) =
